The detail-loader tests say the adjustment, payment and banquet-check loaders answer with "the transaction itself", but they only check equality. A loader that hands back an equal copy would still pass. The banquet-check loader is also only tried with a reference set. The tests should require the very same transaction object, and should cover the banquet check with no reference as well.

The detail helper first runs each loader on a fresh StatementTransaction and compares the response to either t or null with assertEquals. The comment above that line promises that with itself true "the callback must return the transaction itself". assertEquals does not check that. It falls back to equals, so if StatementTransaction defines equals by its fields, a loader that returns a copy passes. Callers that go on to mutate the response would then be working on a different object from the one they passed in. The banquet-check assertion at the end of transactionDetailsOrLocalAnswers has the same weakness: assertEquals(t, ...) accepts any equal object.

The straightforward fix is an identity assertion. In the helper, assertSame(itself ? t : null, response) keeps the single line and covers both branches. For itself true it demands the same reference. For itself false, assertSame(null, response) passes only when the response is null, exactly as assertEquals(null, response) does today. So nothing is loosened for the null-answering loaders. I prefer this to splitting into an if with assertSame and assertNull, because it needs only one new static import and keeps the helper's shape. The banquet check becomes assertSame(t, ...) for the same reason.

The second gap is coverage. The existing comment says a banquet check is "answered locally even with a reference". That implies it is answered locally without one too, but the test never tries a fresh transaction. I add a call on a new, unreferenced StatementTransaction and require that exact object back. The local variable is effectively final, so it can be captured by the lambda passed to TestServer.await, just as t is. This is inferred from the comment rather than from the loader's code, which I still have to check against the real behaviour when running the suite. The referenced case stays and is checked second, so the existing expectation on t is kept.

For an example, take a loader that answers with a field-by-field copy of t. Suppose StatementTransaction probably overrides equals. Then assertEquals(t, copy) passes today, while assertSame(t, copy) fails, which is the intended sharpening. If equals is plain identity, the outcome is the same under both assertions, so correct loaders are unaffected either way. For the automated-charge loader returning null, both assertEquals(null, null) and assertSame(null, null) pass. A non-null answer fails under both.

The import list needs assertSame next to assertEquals. The comments on the changed assertions need adjusting: the helper comment should say "not an equal copy", and the banquet comment should cover both the referenced and unreferenced cases. No server paths, expected types, or other assertions change. The reference-12 requests still go through server.one as before.

@@ -9,6 +9,7 @@
 package com.normevo.harvardclub.dao.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.normevo.harvardclub.TestServer;
@@ -61,9 +62,9 @@
     private void detail(BiConsumer<StatementTransaction, OnFetchData> loader, String path, Class<?> type, boolean itself) throws Exception {
         // A fresh transaction has no reference set, which selects the local answer.
         var t = new StatementTransaction();
-        // With itself true the callback must return the transaction itself; otherwise the response
-        // is null.
-        assertEquals(itself ? t : null, TestServer.await(c -> loader.accept(t, c)).getResponse());
+        // With itself true the callback must return the transaction itself, not an equal copy;
+        // otherwise the response is null.
+        assertSame(itself ? t : null, TestServer.await(c -> loader.accept(t, c)).getResponse());
         t.setReferenceId(12);
         // With referenceId 12, the same loader must send GET statement/<path>/12 and decode the
         // reply to the given type.
@@ -93,8 +94,11 @@
         var t = new StatementTransaction();
         t.setReferenceId(12);
         server.one(MemberCharge.class, "GET statement/get-charge/12", c -> s.loadStatementTransactionDetailAsBillRunCharge(t, c));
-        // a banquet check is answered locally even with a reference
-        assertEquals(t, TestServer.await(c -> s.loadStatementTransactionDetailAsBanquetFunctionCheck(t, c)).getResponse());
+        // A banquet check is answered locally with the transaction itself, whether or not a
+        // reference is set.
+        var unreferenced = new StatementTransaction();
+        assertSame(unreferenced, TestServer.await(c -> s.loadStatementTransactionDetailAsBanquetFunctionCheck(unreferenced, c)).getResponse());
+        assertSame(t, TestServer.await(c -> s.loadStatementTransactionDetailAsBanquetFunctionCheck(t, c)).getResponse());
     }
 
     private static String rows(List<StatementTransactionSectionRow> rows) {
